The decision about which top-level entities have their linkage compared is made twice: once while walking the entities and again when each one is handed on. The branch for function definitions looks only at the subtype and silently relies on the earlier filter. Make that decision in one place that reads on its own, so it can be extended safely. Findings must stay exactly as they are.

The loop in execute skips every entity whose type is neither ATTRIBUTE nor METHOD, and processEntity then asks about the same two types again. Its first condition mixes levels: ATTRIBUTE on its own, or METHOD together with the subtype "function declaration". The branch after it tests only that the subtype equals "function" and never mentions the type. That is correct today only because the loop has already thrown out everything else, a dependency that nothing in processEntity states. Anyone who widens the filter in the loop could send an unrelated entity into processFunctionDefinition without noticing.

I want the type decision in processEntity alone, with the loop passing on every entity. Just dropping the guard from the loop would not be enough, because an entity of some other type whose subtype happened to be "function" would then be treated as a definition. So processEntity chooses by type first: ATTRIBUTE goes to processSimpleDeclaration, METHOD goes to a small processMethod, and anything else falls through. Only processMethod looks at the subtype, where a switch separates prototypes from definitions. The opposite route, keeping the filter in the loop and trimming processEntity, would leave the hidden precondition in place, so I prefer this direction.

Take a METHOD entity with subtype "function". At present it passes the loop's filter, fails the combined condition because the subtype is not "function declaration", and reaches processFunctionDefinition through the second branch. With the new structure it goes to processMethod and reaches the same call through the "function" case. An entity of a third type hits the continue at present; afterwards it matches neither type test, and processEntity returns without doing anything. In both cases the outcome is the same.

Some details need care. An ATTRIBUTE must still reach processSimpleDeclaration whatever its subtype is, so the subtype is not consulted for it. METHOD entities with another subtype, such as function pointers, templates or extern "C" declarations, are still ignored, now through an explicit default case that carries the existing remark. A null subtype on a METHOD fails with a NullPointerException in the present equals call, and the switch fails the same way, so I neither hide nor introduce anything there. The entities are also still visited in the same order, which probably matters for which occurrence a finding is paired with.

The comments have to move with the logic. The remark about skipping other types belongs beside the type tests, and the explanation of why prototypes share the splitting path with variables belongs where the two are told apart. A test should pin down that a static prototype followed by a non-static definition of the same name still gives a finding, that the same mismatch between two variable declarations does too, and that a top-level entity of another type, for instance a class, gives none.

@@ -48,30 +48,33 @@
 		List<ShallowEntity> topLevelEntities = context.getAbstractSyntaxTree(getCodeViewOption());
 
 		for (ShallowEntity topLevelEntity : topLevelEntities) {
-			// Any other top-level entity type is skipped, so nothing else has its linkage
-			// compared.
-			if (topLevelEntity.getType() != EShallowEntityType.ATTRIBUTE
-					&& topLevelEntity.getType() != EShallowEntityType.METHOD) {
-				continue;
-			}
-
 			processEntity(topLevelEntity);
 		}
 	}
 
+	/** Selects the entities whose linkage is compared; any other entity type is skipped. */
 	private void processEntity(ShallowEntity entity) throws CheckException {
+		if (entity.getType() == EShallowEntityType.ATTRIBUTE) {
+			processSimpleDeclaration(entity);
+		} else if (entity.getType() == EShallowEntityType.METHOD) {
+			processMethod(entity);
+		}
+	}
 
-		// Variables and prototypes can list several comma-separated declarators, so they take the
-		// splitting path; a function definition carries a single name. Other method subtypes match
-		// neither branch.
-		if (entity.getType() == EShallowEntityType.ATTRIBUTE
-				|| (entity.getType() == EShallowEntityType.METHOD && entity.getSubtype().equals("function declaration"))) {
+	private void processMethod(ShallowEntity entity) throws CheckException {
+		// Prototypes can list several comma-separated declarators, so they take the same splitting
+		// path as variables; a function definition carries a single name.
+		switch (entity.getSubtype()) {
+		case "function declaration":
 			processSimpleDeclaration(entity);
-		} else if (entity.getSubtype().equals("function")) {
+			break;
+		case "function":
 			processFunctionDefinition(entity);
+			break;
+		default:
+			// function pointer/template/extern "C" function declaration -> just ignore for now
+			break;
 		}
-		// else: function pointer/template/extern "C" function declaration -> just ignore for now
-
 	}
 
 
